The preview strip of selected videos keeps the "selected / max" count only while thumbnails are bound. When the last video is removed no item is bound, so the count keeps showing a stale number. The close button on each thumbnail also remembers the position it had when bound. If a neighbouring entry is removed without a full rebind, later taps can remove the wrong video or point past the end of the list. The count should follow every change to the selection, down to zero, and a close tap should always remove the video it is shown on.

Today `onBindViewHolder` does two jobs at once. It writes `selectCountText` from `selectedVideos.size()` and `maxCount`, and it loads the thumbnail. The count is therefore only refreshed as a side effect of binding a row. When the selection becomes empty, `getItemCount` returns zero and RecyclerView binds nothing. Even if it did, the early return for an empty list skips the count. So the text shows the last non-zero count it was given.

The second weakness is stated in the code's own comment. The close listener is built as `new ImageClickListener(this, position, image, 0)`, with `position` frozen at bind time, and the remove branch later uses that number as an index into both selection lists. After a removal is reported with an item-level notification, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep old indexes. That is probably what happens when a close button is tapped, because the listener gets the adapter itself.

Take three selected videos A, B and C with `maxCount` 9. The current lines bind count 3 and give the close buttons positions 0, 1 and 2. Remove A with an item-level notify. B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Tapping B removes index 1, which is C. Tapping C asks for index 2 in a two-element list. The count argument also stays at 3 until something forces a rebind. If the activity instead calls `notifyDataSetChanged`, positions are rebound, but emptying the list still leaves the count stale.

For the count, I pull the text update into one adapter method. It reads the current list size, treating a null list as zero, and formats `R.string.image_select_text_video` exactly as now. The method is called from two places. Binding still calls it, so the initial display is unchanged. A `RecyclerView.AdapterDataObserver` registered in the constructor also calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The observer fires even when the list drops to zero and nothing gets bound, which is the case that matters. I considered making the activity update the text after each change. That would spread count logic over every caller, and the adapter already owns this text. The formatting keeps its try/catch with errors ignored, matching the file's style, and it skips a missing `selectCountText`.

For the close button, the honest fix is to resolve the position when the tap happens rather than when the row is bound. The listener now asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what a row that is already being removed reports, and any index at or past the current list size. Then it builds the same type 0 `ImageClickListener` with the fresh index and the `Image` currently at that index, and calls its `onClick`. `ImageClickListener` already works as a click listener, and its constructor and the fields it reads from the adapter (`activity`) stay the same. The removal logic itself does not change. I chose `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version. This adapter is not nested, so both give the same answer.

With the new lines, the same example goes differently. After A is removed, B's holder reports position 0, so tapping B removes B and C's tap resolves to 0 afterwards. Each removal notification runs the observer, so the count goes from 3 to 2 to 1 to 0, and no number is left behind. The thumbnail load, the 200×200 center crop and the skipped caches are untouched. The class header comment and the comment above the close button both describe the old behaviour, so I rewrite both.

A test should pin down three things. First, notifying a removal on a one-element selection sets the count text to zero against `maxCount`. Second, after an item-level removal at position 0, tapping the close button of the row that moved to 0 removes that row's video. Third, a tap whose holder reports `NO_POSITION` removes nothing. One open point still needs checking. The index alignment between "both selection lists" in the remove branch probably holds because the lists are kept in the same order. The fresh index depends on that just as much as the frozen one did.

@@ -1,8 +1,9 @@
 /*
  * Binds the chosen videos of VideoSelectorActivity into a preview strip, showing one 200×200
- * center-cropped thumbnail per selected video. Binding also updates the activity's count text
- * against maxCount. It gives each close button a type 0 ImageClickListener that removes that
- * entry. Items come straight from the activity's selectedVideos list.
+ * center-cropped thumbnail per selected video. The activity's count text against maxCount is
+ * refreshed on every bind and on every data change, including when the selection empties. Each
+ * close button resolves its current position on tap and hands it to a type 0 ImageClickListener
+ * that removes that entry. Items come straight from the activity's selectedVideos list.
  */
 package app.gallery.ui;
 
@@ -29,6 +30,23 @@
 
     public VideoPreviewAdapter(VideoSelectorActivity activity) {
         this.activity = activity;
+        // Keeps the count text in step with the selection even when no row gets bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCountText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCountText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCountText();
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,9 +58,7 @@
             if (selectedVideos == null || selectedVideos.size() <= 0) {
                 return;
             }
-            TextView textView = videoSelectorActivity.selectCountText;
-            Resources resources = videoSelectorActivity.getResources();
-            textView.setText(resources.getString(R.string.image_select_text_video, Integer.valueOf(selectedVideos.size()), Integer.valueOf(videoSelectorActivity.maxCount)));
+            updateCountText();
             Image image = selectedVideos.get(position);
             String path = image.path;
             RequestManager requestManager = Glide.with(videoSelectorActivity);
@@ -50,9 +66,15 @@
             // Both Glide caches are skipped and the image is downscaled to 200×200, so a fresh
             // frame is decoded on each bind at a small size. The URI takes priority over the path.
             requestManager.load(uri != null ? uri : path).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).override(200, 200).centerCrop().dontAnimate().into(videoPreviewHolder.imageView);
-            // The position is captured now, and the remove branch later uses it as an index into
-            // both selection lists.
-            videoPreviewHolder.closeButton.setOnClickListener(new ImageClickListener(this, position, image, 0));
+            // The position is looked up when the button is tapped, so rows shifted by an earlier
+            // removal still remove their own entry from both selection lists.
+            final VideoPreviewHolder holder = videoPreviewHolder;
+            videoPreviewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCloseClicked(holder, view);
+                }
+            });
         } catch (Exception unused) {
             // binding errors are ignored
         }
@@ -64,6 +86,31 @@
         return this.activity.selectedVideos.size();
     }
 
+    final void updateCountText() {
+        VideoSelectorActivity videoSelectorActivity = this.activity;
+        try {
+            TextView textView = videoSelectorActivity.selectCountText;
+            if (textView == null) {
+                return;
+            }
+            ArrayList<Image> selectedVideos = videoSelectorActivity.selectedVideos;
+            int count = selectedVideos == null ? 0 : selectedVideos.size();
+            Resources resources = videoSelectorActivity.getResources();
+            textView.setText(resources.getString(R.string.image_select_text_video, Integer.valueOf(count), Integer.valueOf(videoSelectorActivity.maxCount)));
+        } catch (Exception unused) {
+            // count text errors are ignored
+        }
+    }
+
+    final void onCloseClicked(VideoPreviewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        ArrayList<Image> selectedVideos = this.activity.selectedVideos;
+        if (current == RecyclerView.NO_POSITION || selectedVideos == null || current >= selectedVideos.size()) {
+            return;
+        }
+        new ImageClickListener(this, current, selectedVideos.get(current), 0).onClick(view);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final VideoPreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
